When the chatbot layout is inflated with the attach flag set, the new view goes into the parent before its required children have been checked. If a child is missing, or the root is of the wrong type, the call throws, but the unusable view stays in the caller's parent with no binding to reach it by. A failed binding should leave the parent as it was. A successful call must still return the same binding and add the view when asked, and missing children must still be reported in the same order with the same exceptions.

The method inflates the layout detached, and if the flag is true it immediately calls addView on the parent. Only after that does it start looking up the required children, and the header comment describes exactly this order: optionally added, then looked up, with the first missing child aborting in a NullPointerException. So the one side effect the caller can observe happens before the steps that can fail. Nothing around the addView call takes the view out again.

Take a parent with no children, the flag set to true, and a layout variant in which imageCamera and recyclerMyBot exist but viewAd does not. Under the present lines addView runs first, so the parent has one child; then the lookup of viewAd fails and the exception names viewAd. The caller gets no binding, yet its parent now holds a view it never received a reference to. If it catches the exception and tries again, a second copy joins the first. With the new order the same input throws the same exception naming viewAd, and the parent still has zero children.

The same weakness covers the root type. The cast to LsConstraintView sits in the constructor call at the very end, after the last child lookup, so a layout with every child present but a different root fails with ClassCastException when the view is already attached. Any repair that only considers missing children would leave that case behind. Binding has to be finished entirely, cast included, before the parent is touched.

I want invoke to read in the order that matters: inflate, bind, attach, return. The simplest way there is to let the lookups live in a private static method that takes the inflated view and either returns the finished FragmentChatbotBinding or throws. The lookup code can stay as it stands, with its id bookkeeping and its order, because it only needs the view. The attach step then follows a call that has either succeeded or left the method by exception, so no cleanup path is needed.

There are other options. Calling addView just before the return in the innermost block would cover missing children but still run ahead of the root cast, and it would bury the attach step under all the nested checks, where its ordering is easy to miss. Catching the failure and calling removeView would restore the child count, but the parent would still have gone through an add and a remove, which any hierarchy listener would see. Passing true to the inflater is worse still, since the view would be attached during inflation, and inflate would return the parent rather than the new root.

For callers that succeed, the result is the same. With every child present and the flag true, the parent gains one child and the binding comes back, before and after; with the flag false, the parent is never changed in either version. The view is still inflated against the parent with attach set to false, so its layout params still come from there. ChatbotFragment passes the shared INSTANCE to its base class and needs nothing new, since the invoke signature stays as it is. Whether that base class ever sets the flag to true still has to be checked; it probably passes false, as fragments usually do.

Two small differences remain visible. A listener on the parent now hears about the new child after the lookups rather than before them. And if the flag is true while the parent is null, the failure from addView now comes after binding, so a layout that also lacks a child reports that child first. Both cases still end in a NullPointerException, and a null parent with attach requested was never valid.

The header comment has to follow, because it states the old order. A test should use a parent with a known child count, set the flag to true and inflate a layout without viewAd, then check both that the exception names viewAd and that the count is unchanged. A second case with a wrong root type should expect ClassCastException and the same unchanged count. A third, with a complete layout, should check that exactly one child is added when the flag is true and none when it is false.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_chatbot and wraps it in a FragmentChatbotBinding, acting as a three-argument
  * function reference to the binding's inflate(inflater, parent, attach). ChatbotFragment hands the
- * shared INSTANCE to its base class. The view is inflated detached and optionally added to the
- * parent. Each required child is then looked up in a fixed order, and the first missing one aborts
- * with a NullPointerException that names it.
+ * shared INSTANCE to its base class. The view is inflated detached, and each required child is
+ * looked up in a fixed order. The first missing one aborts with a NullPointerException that names
+ * it. Only a completely bound view is then optionally added to the parent, so a call that fails to
+ * bind leaves the parent as it was.
  */
 package app.chat.quote;
 
@@ -40,6 +41,10 @@
         super(3, FragmentChatbotBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ldatabinding/FragmentChatbotBinding;", 0);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if the flag asks for that. When
+     * binding fails, the exception leaves this method before the parent is touched.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Boolean bool = (Boolean) obj3;
@@ -47,9 +52,23 @@
         // Inflated with attach set to false so the parent's layout params still apply. Attaching
         // is done explicitly below, which needs a non-null parent whenever the flag is true.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.fragment_chatbot, (ViewGroup) obj2, false);
+        // Bound before attaching, because binding can throw and the caller would then be left with
+        // a view in its parent that it has no binding for.
+        FragmentChatbotBinding binding = bindChildren(inflate);
         if (bool.booleanValue()) {
             ((ViewGroup) obj2).addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated view and wraps them in a binding. Works on the
+     * view alone and never touches the parent.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    private static FragmentChatbotBinding bindChildren(View inflate) {
         // id is reassigned before each lookup, so on failure it holds the first missing child. For
         // example, if imageCamera and recyclerMyBot exist but viewAd does not, the exception names
         // viewAd.
@@ -74,7 +93,8 @@
                             LsCardView lsCardView2 = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewStartChat);
                             if (lsCardView2 != null) {
                                 // The root view must be an LsConstraintView, or this cast throws
-                                // ClassCastException.
+                                // ClassCastException. Like a missing child, that happens before
+                                // the view is added to the parent.
                                 return new FragmentChatbotBinding((LsConstraintView) inflate, lsImageView, lsRecyclerView, materialCardView, lsCardView, lsCardView2);
                             }
                         }
